The new-source tests only cover a time range where the start and end times are both set, so reading from a start time with no end, and reading from the beginning up to an end time, are never checked. These are the two most common ways the options are used, and either could break unnoticed: for example, an unbounded job that stops early, or a bounded job that skips older messages. The offset checks for splits also cover a single split only. They say nothing about an untouched split, an empty enumerator state or a state holding many splits.

`testReadsTimeRangeAndEnds` is the only place where the time options of the new source are exercised. It sets 'startTime' and 'endTime' together and checks two things: only the two messages inside the range come back, and the row iterator is exhausted afterwards. That pins the combination, but each bound is also a switch on its own. A start time with no end time should give an unbounded source that keeps delivering messages that arrive later. An end time with no start time should read from wherever the source normally begins, which the parallel test shows is the earliest message, and then finish. Neither path is exercised today, so a source that finishes too soon when only a start time is set, or skips history when only an end time is set, would pass the whole class.

The existing range test also contains a careful timing setup. It sends "early\u00010", takes the message queue it landed in, rounds the current time up to the next whole second to get startTime, and sleeps until 2 * startTime - early + 50. Only then does it send the in-range messages to that same queue. The comment explains why: the message whose store time is nearest the start time is stored before it. The sleep makes the gap between startTime and the first in-range message larger than the gap between early and startTime, so a naive seek by time lands on "early" and the connector has to skip it. Any new start-time test needs the same trap, otherwise it proves little.

I don't want to copy that block, so I'll move it into a private helper next to message and sleepUntil. The helper sends the early message, computes the whole second, waits, sends the given bodies to the same queue, and returns the start time in epoch milliseconds. The range test then reduces to one call with "a\u00011" and "b\u00012". It sends the same messages in the same order to the same queue as it does now, and it keeps its comment. The helper declares throws Exception, which the test methods already do, and MessageQueue stays imported because the helper still uses it.

The start-time-only test uses the helper on a fresh topic, "newstart_" + RUN. It declares the table with only 'startTime', reads two rows, and expects "+I[a, 1]" and "+I[b, 2]". If the early message leaked through, the first read would contain "+I[early, 0]" and fail. Then, while the job is still running, it sends "c\u00013" with the shared send helper and expects that single row from a second read of one. A source that treated the start time as implying a bound, or that finished after catching up, would never deliver c, and the test would hit its timeout instead of passing.

I looked at another way to show the source is unbounded: calling rows.hasNext() and expecting true. On a live stream that call blocks until a row arrives, so it only proves anything once a new message has been sent. Reading the new row proves the same thing and also checks its content.

The end-time-only test mirrors the second half of the range test. It sends a and b with send, rounds up to the next whole second for endTime, sleeps until endTime + 1, sends "late\u00019", and declares the table with only 'endTime'. With read(rows, 3) it expects exactly the two early rows, and assertFalse(rows.hasNext()) checks that the bounded source finished. Since no start time is set, the earliest messages must be included. This is exactly what a source would get wrong if it treated a missing start time as "now".

Here is what each option set should produce. With 'startTime' = time(S) only, and a queue holding early (before S), a and b (after S), then c sent once the job is running, the expected rows are a, b and then c, and the stream stays open. With 'endTime' = time(E) only, and a and b before E and late after E, the expected rows are a and b, and then the stream ends. Today no test runs either configuration, so the connector could do anything in these cases without a failure.

The topics in the new tests are fresh per run, like the existing ones, so the consumer groups 'CID_' + topic are new too. No committed offsets from another test can shift where reading starts.

The serializer check in `testSplitOffsetsRoundTrip` builds one split with offset 5, moves its state to 42, and round-trips it. It then checks "t-b-3@42" and the stopping timestamp 99, and round-trips an enumerator state holding just that split. That leaves three cases open. The first is a split whose state never advanced: it should resume at the offset it was assigned with, here 5, which gives "t-b-0@5" if the state probably starts from the split's own offset. A restored reader that lost this would start from zero or from an unrelated value. The second is the empty enumerator state, which is what a checkpoint taken before any assignment holds. The third is a state with many splits across two topics and brokers, where an encoder that writes only a count, or only the first entry, would still pass the one-split check.

I'll add the unread-split case to the existing test, because it belongs with the offset behaviour there. The enumerator cases go into a separate test. It first checks that an empty state comes back as an empty set. It then builds eight splits: queues 0 to 3 on "t"/"b" with offsets 0, 10, 20, 30 and stopping timestamp 99, and queues 0 to 3 on "u"/"c" with offset 0 and stopping timestamp 1000. It asserts that the restored set equals the original and that every restored split still carries the stopping timestamp of its topic. Set equality already depends on the splits' equals, as the current assertion does. The explicit timestamp check keeps the test meaningful if equals ignores that field. The test assumes getAssignedSplits hands back split objects, which the existing assertion against Set.of(split) probably reflects.

I am not tightening the parallel or savepoint tests. They already check what they are named for, and time bounds are a different concern. The mq test stays as it is too. Whether the time options behave the same on the mq connector still has to be checked separately, and I won't guess at its behaviour.

The timeouts follow the file: 120 seconds, as most of the broker-backed tests use, and none for the pure serializer test. The start-time helper sleeps at most about two seconds per use, so the run time barely changes.

No assertion is loosened. The range test keeps its exact expectations and differs only in where the setup lives. The new cases only add coverage around the options and serializers the file already exercises.

@@ -87,12 +87,7 @@
     public void testReadsTimeRangeAndEnds() throws Exception {
         String topic = "newend_" + RUN;
         // in one queue, the message nearest the start time is stored before it
-        long early = System.currentTimeMillis();
-        MessageQueue queue = producer.send(message(topic, "early\u00010")).getMessageQueue();
-        long startTime = (System.currentTimeMillis() / 1000 + 1) * 1000;
-        sleepUntil(2 * startTime - early + 50);
-        producer.send(message(topic, "a\u00011"), queue);
-        producer.send(message(topic, "b\u00012"), queue);
+        long startTime = sendAcrossStartTime(topic, "a\u00011", "b\u00012");
         long endTime = (System.currentTimeMillis() / 1000 + 1) * 1000;
         sleepUntil(endTime + 1);
         send(topic, "T", null, "late\u00019");
@@ -105,12 +100,58 @@
         }
     }
 
+    @Test(timeout = 120_000)
+    public void testReadsFromStartTimeWithoutEnd() throws Exception {
+        String topic = "newstart_" + RUN;
+        // in one queue, the message nearest the start time is stored before it
+        long startTime = sendAcrossStartTime(topic, "a\u00011", "b\u00012");
+        TableEnvironment tEnv = tableEnvironment();
+        tEnv.executeSql(table("s", topic, "'connector' = 'metaq', 'startTime' = '" + time(startTime) + "'"));
+        try (CloseableIterator<Row> rows = tEnv.executeSql("SELECT name, amount FROM s").collect()) {
+            assertEquals(List.of("+I[a, 1]", "+I[b, 2]"), read(rows, 2));
+            // without an end time the source keeps reading what arrives later
+            send(topic, "T", null, "c\u00013");
+            assertEquals(List.of("+I[c, 3]"), read(rows, 1));
+        }
+    }
+
+    @Test(timeout = 120_000)
+    public void testReadsUpToEndTimeWithoutStart() throws Exception {
+        String topic = "newupto_" + RUN;
+        send(topic, "T", null, "a\u00011", "b\u00012");
+        long endTime = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        sleepUntil(endTime + 1);
+        send(topic, "T", null, "late\u00019");
+        TableEnvironment tEnv = tableEnvironment();
+        tEnv.executeSql(table("s", topic, "'connector' = 'metaq', 'endTime' = '" + time(endTime) + "'"));
+        try (CloseableIterator<Row> rows = tEnv.executeSql("SELECT name, amount FROM s").collect()) {
+            // without a start time the earliest messages are read, and the source still ends
+            assertEquals(List.of("+I[a, 1]", "+I[b, 2]"), read(rows, 3));
+            assertFalse(rows.hasNext());
+        }
+    }
+
     private static Message message(String topic, String body) {
         return new Message(topic, "T", body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void sleepUntil(long epochMillis) throws InterruptedException {
         Thread.sleep(Math.max(0, epochMillis - System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends one message, then after the next whole second the given bodies to the same queue, waiting long enough
+     * that the first message stays the one nearest that second; returns the second in epoch milliseconds.
+     */
+    private static long sendAcrossStartTime(String topic, String... bodies) throws Exception {
+        long early = System.currentTimeMillis();
+        MessageQueue queue = producer.send(message(topic, "early\u00010")).getMessageQueue();
+        long startTime = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        sleepUntil(2 * startTime - early + 50);
+        for (String body : bodies) {
+            producer.send(message(topic, body), queue);
+        }
+        return startTime;
     }
 
     @Test(timeout = 180_000)
@@ -152,9 +193,32 @@
         MetaQPartitionSplit split = splits.deserialize(0, splits.serialize(state.toMetaQPartitionSplit()));
         assertEquals("t-b-3@42", split.toString());
         assertEquals(99, split.getStoppingTimestamp());
+        // a split that has read nothing yet resumes at the offset it was assigned with
+        MetaQPartitionSplit unread = splits.deserialize(0, splits.serialize(
+                new MetaQPartitionSplitState(new MetaQPartitionSplit("t", "b", 0, 5, 99)).toMetaQPartitionSplit()));
+        assertEquals("t-b-0@5", unread.toString());
+        assertEquals(99, unread.getStoppingTimestamp());
         MetaQSourceEnumStateSerializer states = new MetaQSourceEnumStateSerializer();
         assertEquals(Set.of(split), states.deserialize(0, states.serialize(new MetaQSourceEnumState(Set.of(split))))
                 .getAssignedSplits());
+    }
+
+    @Test
+    public void testEnumStateRoundTripsEverySplit() throws Exception {
+        MetaQSourceEnumStateSerializer states = new MetaQSourceEnumStateSerializer();
+        // a checkpoint taken before any assignment holds no splits
+        assertEquals(Set.of(), states.deserialize(0, states.serialize(new MetaQSourceEnumState(Set.of())))
+                .getAssignedSplits());
+        Set<MetaQPartitionSplit> assigned = new HashSet<>();
+        for (int queue = 0; queue < 4; queue++) {
+            assigned.add(new MetaQPartitionSplit("t", "b", queue, 10 * queue, 99));
+            assigned.add(new MetaQPartitionSplit("u", "c", queue, 0, 1000));
+        }
+        MetaQSourceEnumState restored = states.deserialize(0, states.serialize(new MetaQSourceEnumState(assigned)));
+        assertEquals(assigned, restored.getAssignedSplits());
+        for (MetaQPartitionSplit split : restored.getAssignedSplits()) {
+            assertEquals(split.toString().startsWith("t-") ? 99 : 1000, split.getStoppingTimestamp());
+        }
     }
 
     @Test(timeout = 120_000)
